The system status facade can only report on components held by one status cache. Every call to setComponentStatusCache replaces the previous cache. A service whose components are checked by separate update tasks, each with its own cache, cannot publish one combined status. Only the last cache set is reported, and the overall colour ignores the rest.

The facade should accept several caches, either all at once or one by one. It should report every component from all of them, in the order the caches were given, and resolve the service status over that combined list.

Existing single-cache setup must keep working unchanged. Calling getStatus before any cache is set should fail with a clear message instead of a bare NullPointerException.

Today the facade holds one ComponentStatusCache in m_componentStatusCache. getStatus asks that cache for getAllComponentStatuses, passes the list to the resolver, and wraps it in a new ServiceStatus together with name, version and location. setComponentStatusCache simply overwrites the field.

The cause of the gap is the single field. A service cannot describe itself as the sum of several caches. Take cache A holding two component statuses and cache B holding one. A maintainer wiring both through setComponentStatusCache ends up with B only. getStatus then returns one component, and the resolver decides the colour from that one entry, as if A's two components did not exist. In the new version, adding A and then B gives a list of three entries, A's two first and then B's one. The resolver is asked about all three.

I considered keeping m_componentStatusCache and adding a secondary list beside it. That leaves two sources of truth, and the getStatus code would have to merge a field and a list. A single list of caches is cleaner. The one-cache case becomes a list of length one. So I replace the field with m_componentStatusCaches, an unmodifiable list that starts as Collections.emptyList().

Concurrency shapes the storage. getStatus is reached from servlet and JMX paths, so it can run on other threads than the ones that configure the facade. Rather than locking in getStatus, I make the field volatile and never mutate a list in place. Every setter builds a fresh unmodifiable list and assigns it. getStatus reads the field once into a local and iterates that snapshot, so a concurrent add cannot cause a ConcurrentModificationException or a half-seen list. The mutating methods are synchronized so that two concurrent addComponentStatusCache calls cannot lose one another's cache in the read-copy-write.

The public surface grows in a compatible way. setComponentStatusCache keeps its name and signature. It now means "this is the only cache" and stores Collections.singletonList of the argument, which matches today's replace semantics exactly. A new setComponentStatusCaches takes a whole list, which suits container-style wiring, and copies it so later changes to the caller's list do not leak in. A new addComponentStatusCache appends one cache. A getComponentStatusCaches getter returns the current unmodifiable snapshot, so wiring can be checked and tests can assert on it.

In getStatus I build a new ArrayList and addAll each cache's getAllComponentStatuses in list order. The old comment said the list is a new copy that the resolver and the returned status share. That stays true, because the combined list is created fresh on every call and handed to both. I rewrite the comment to say the copies are joined in the order the caches were set.

The empty case needs a decision. Previously, calling getStatus with no cache set threw a NullPointerException from dereferencing a null field. With an empty list, the loop would silently produce an empty component list. The resolver would then decide a colour for a service that reports nothing, and that hides a wiring mistake. I throw an IllegalStateException with the message "no component status cache has been set" instead. The comment in getStatus used to warn about the NullPointerException, and I reword it to say at least one cache must be set.

A null cache passed to setComponentStatusCache behaves as before. singletonList accepts null, and the loop then dereferences it and throws NullPointerException at getStatus time, just as the old field did. Passing a null list to setComponentStatusCaches fails right away in the ArrayList copy constructor, which is reasonable for a bulk setter. I do not deduplicate components that happen to appear in two caches. Nothing in these lines tells me how component identity is defined. Concatenation in cache order is the predictable rule, and I document it.

Existing callers are unaffected. Their pattern is to create the facade, call setComponentStatusCache with one cache, optionally setServiceStatusResolver, setName and setVersion, then call getStatus repeatedly and check getServiceStatusType. For them the list has one element, the loop copies exactly what getAllComponentStatuses returns, and the resolver receives the same contents as before. The resolver default, the location default from MetadataHelper.getLocalHost() and the ServiceStatus constructor call are untouched.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. I also replace the bare class Javadoc with one that says the facade aggregates the statuses of one or more caches, since that is now its job.

Tests should pin down several behaviours. Two caches added in order produce a component list whose size is the sum and whose order follows the caches. setComponentStatusCache after addComponentStatusCache leaves exactly one cache in getComponentStatusCaches. setComponentStatusCaches copies its argument, so clearing the passed list afterwards changes nothing. getComponentStatusCaches cannot be modified. getStatus on a fresh facade throws IllegalStateException. The resolver is handed the combined list, which a recording resolver stub can confirm. Existing single-cache tests, including the one expecting YELLOW, should pass untouched.

The result keeps the facade's role of building one ServiceStatus per call. It widens where the components come from without changing how they are resolved or reported.

@@ -5,10 +5,13 @@
 import com.ixrezo.e3.es.payment.common.status.resolver.IServiceStatusResolver;
 import com.ixrezo.e3.es.payment.common.status.util.MetadataHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The Class SystemStatusFacade.
+ * The Class SystemStatusFacade. It aggregates the component statuses of one or
+ * more component status caches into a single service status.
  */
 public class SystemStatusFacade implements ISystemStatusFacade {
 	/**
@@ -26,8 +29,12 @@
 	 */
 	private String m_location = MetadataHelper.getLocalHost();
 
-	/** The component status cache. */
-	private ComponentStatusCache m_componentStatusCache;
+	/**
+	 * The component status caches, consulted in order on every call. Always an
+	 * unmodifiable list that is replaced, never changed in place.
+	 */
+	private volatile List<ComponentStatusCache> m_componentStatusCaches = Collections
+			.emptyList();
 
 	/** The service status resolver. */
 	private IServiceStatusResolver m_serviceStatusResolver = new DefaultServiceStatusResolver();
@@ -41,10 +48,19 @@
 	@Override
 	public ServiceStatus getStatus() {
 
-		// The cache must be set before the first call, or this throws NullPointerException. The
-		// list is a new copy, so the resolver and the returned status both see the same snapshot.
-		List<ComponentStatus> componentsStatuses = this.m_componentStatusCache
-				.getAllComponentStatuses();
+		// At least one cache must be set before the first call, or this throws
+		// IllegalStateException. Each cache is asked for its statuses and the copies are joined
+		// in the order the caches were set, so the resolver and the returned status both see
+		// the same snapshot.
+		List<ComponentStatusCache> caches = this.m_componentStatusCaches;
+		if (caches.isEmpty()) {
+			throw new IllegalStateException(
+					"no component status cache has been set");
+		}
+		List<ComponentStatus> componentsStatuses = new ArrayList<ComponentStatus>();
+		for (ComponentStatusCache cache : caches) {
+			componentsStatuses.addAll(cache.getAllComponentStatuses());
+		}
 
 		// Uses DefaultServiceStatusResolver unless another resolver is set; setting null makes
 		// this line throw.
@@ -68,14 +84,41 @@
 	}
 
 	/**
-	 * set the component Status cache.
+	 * set the component Status cache, replacing any caches set before.
 	 * 
 	 * @param componentStatusCache
 	 */
-	public void setComponentStatusCache(
+	public synchronized void setComponentStatusCache(
 			ComponentStatusCache componentStatusCache) {
-		this.m_componentStatusCache = componentStatusCache;
+		this.m_componentStatusCaches = Collections
+				.singletonList(componentStatusCache);
 
+	}
+
+	/**
+	 * set all component Status caches at once, replacing any caches set before.
+	 * The list is copied; statuses are reported in the order of this list.
+	 * 
+	 * @param componentStatusCaches
+	 */
+	public synchronized void setComponentStatusCaches(
+			List<ComponentStatusCache> componentStatusCaches) {
+		this.m_componentStatusCaches = Collections
+				.unmodifiableList(new ArrayList<ComponentStatusCache>(
+						componentStatusCaches));
+	}
+
+	/**
+	 * add a component Status cache after the caches already set.
+	 * 
+	 * @param componentStatusCache
+	 */
+	public synchronized void addComponentStatusCache(
+			ComponentStatusCache componentStatusCache) {
+		List<ComponentStatusCache> caches = new ArrayList<ComponentStatusCache>(
+				this.m_componentStatusCaches);
+		caches.add(componentStatusCache);
+		this.m_componentStatusCaches = Collections.unmodifiableList(caches);
 	}
 
 	/**
@@ -102,4 +145,13 @@
 	public void setLocation(String location) {
 		this.m_location = location;
 	}
+
+	/**
+	 * getter
+	 * 
+	 * @return the component Status caches, in order, as an unmodifiable list
+	 */
+	public List<ComponentStatusCache> getComponentStatusCaches() {
+		return this.m_componentStatusCaches;
+	}
 }
